The user-management screen crashes when it is opened with a "flag" outside 0–5. The title is looked up by index before anything is checked, so the "加载界面失败" toast for an unknown screen can never appear.

It should instead show that toast and close, both on first launch and after recreation. When a new request reaches the already open screen, it should switch to the requested editor rather than ignore it. After recreation it should show the editor it was last showing, with the right title. If the restored fragment is absent, the editor should be put back.

Today `showFragment` starts with `titleView.setText(menuTitles[flag])`, and only then runs the switch over 0 to 5. The existing comment already admits the consequence. A flag such as 7 or -1 throws ArrayIndexOutOfBoundsException on that first line, before the switch ever assigns `fragment`. The `else` branch that toasts "加载界面失败" is therefore dead for every int that is actually out of range. The recreation branch in `onCreate` has the same unguarded `menuTitles[flag]` lookup.

So the one failure path the screen was written to handle turns into a crash. Since the extra comes from other screens (both Aty_UserInfo and My_PageFrag launch this activity), a wrong value anywhere upstream takes the app down.

I also see that this activity has exactly one way to receive a request: `onCreate`. If it is ever brought to the front again with a new intent, for example via a single-top launch, which I'd have to check against how the callers start it, the new flag is silently dropped. Nothing keeps track of which editor is showing.

Recreation relies on the saved fragment reappearing. It then re-derives the title from the launch intent, and nothing checks that the fragment really came back.

I want the screen to own the question "which editor am I showing" and answer it safely. That means a bounds-checked title lookup and a fragment factory that returns null for unknown flags. `showFragment` then checks both before touching the view. For a bad flag it toasts and reports failure, and `onCreate` reacts by calling `finish()` and returning. Otherwise the user would see an empty container under a stale title, which is worse than closing.

I keep the toast text and duration exactly as they are, since that message already exists for this purpose.

I considered putting a simple range check in `onCreate` and leaving the rest alone. That would leave `showFragment` itself still indexing blindly, and the switch would still duplicate the notion of valid flags. Splitting it into a `createFragment(flag)` with a `default` returning null, plus a `getMenuTitle(flag)` that checks against `menuTitles.length`, means the valid range is defined by the data in one place and by the switch in the other. Both must agree before anything is shown.

For switching screens, `add` is the wrong transaction. A second `add` into R.id.fl_frag_user_mag would stack the new editor over the old one. I use `replace` with a fixed tag instead. On first creation the container is empty, so `replace` behaves like the old `add`. On a later switch it removes whatever is there. The tag also lets `onCreate` ask the fragment manager whether a fragment was really restored. If none was, it goes through `showFragment` again rather than trusting that one exists.

A new `currentFlag` field, -1 until something has been shown, records the active editor. `showFragment` sets it only after a successful commit, and the restore branch sets it only after a valid title. `onNewIntent` reads "flag" with the same default of 0 that `onCreate` uses. It switches only when that flag differs from `currentFlag`, so re-requesting the open editor does not rebuild it and lose half-typed input.

An invalid flag there just toasts and keeps the current editor. Finishing a working screen because of one bad follow-up request felt wrong. I deliberately do not call `setIntent`. The launch intent then stays as it was, and the active editor is carried separately through `onSaveInstanceState`, which saves `currentFlag` under its own key only when it is non-negative.

On recreation, `onCreate` starts from the intent's flag and overrides it with the saved one when present. The screen therefore comes back on the editor it was last showing, not necessarily the one it was launched with.

Calling `super.onNewIntent` first matters for another reason as well. The support FragmentActivity probably clears its state-saved marker there, which is what makes the `commit()` inside `showFragment` legal at that point.

Some examples. With flag 2 today, the title becomes "设置昵称" and `User_EidtUserDataFrag(2)` is added. With the new code it is the same title and the same fragment, now placed by `replace` with the tag, and `currentFlag` becomes 2.

With flag 7 today, `menuTitles[7]` throws and the activity dies during `onCreate`. With the new code, `getMenuTitle(7)` returns null and the toast "加载界面失败" is shown. `showFragment` returns false, and `onCreate` finishes the activity without running `initViews()`. The flag -1 behaves identically, because the lower bound is checked as well.

With the screen open on flag 2, a new intent with flag 4 replaces the nickname editor with `Alter_KeyFrag` and sets the title to "更新密码". If the activity is then recreated, the saved value 4 wins over the launch intent's 2. The restored tagged fragment is found, so only the title is set.

Edge cases I checked. A missing extra still means 0, the feedback screen, in both `onCreate` and `onNewIntent`. Flags 4 and 5 both still create a plain `Alter_KeyFrag`, because telling them apart would need the fragment's cooperation and is outside this screen's job. A restored fragment with a bad flag cannot really occur, since only valid flags are saved. If it did, the restore branch toasts and finishes, the same as the fresh path.

The `fragmentManager` field is still assigned in `showFragment`. The restore branch asks `getSupportFragmentManager()` directly, because `showFragment` may not have run yet. The file's header comment says the fragment is only added on first creation, and the recreation comment in `onCreate` says only the title is set. Both become inaccurate, so I rewrite them to describe the invalid-flag exit, the re-placing on recreation and on new intents, and the saved flag.

A test should pin down the following. Launching with 6 and with -1 finishes the activity instead of throwing. Launching with each of 0 to 5 shows the matching `menuTitles` entry and exactly one fragment in the container. Delivering a new intent with a different valid flag leaves exactly one fragment, of the new type, with the new title. Delivering one with the same flag keeps the same fragment instance. Delivering one with an invalid flag keeps the old editor.

A recreation after such a switch should come back on the switched-to editor and title rather than the launch one. A recreation in which the tagged fragment is absent should re-create it.

The callers only set the class and the "flag" extra, and every value they can rightly pass today leads to the same title and fragment type as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts one editing fragment, chosen by the integer "flag" extra (0 feedback, 1-3 profile field
- * edits, 4-5 password), and titles the screen from the matching menuTitles entry. The fragment is
- * added into R.id.fl_frag_user_mag only on first creation. The back arrow finishes the activity,
- * and network replies are not handled here.
+ * edits, 4-5 password), and titles the screen from the matching menuTitles entry. A flag outside
+ * 0-5 shows a "load failed" toast and closes the screen instead of crashing. The fragment is put
+ * into R.id.fl_frag_user_mag on first creation, again on recreation if it was not restored, and
+ * whenever a new intent asks for a different screen; the shown flag survives recreation. The back
+ * arrow finishes the activity, and network replies are not handled here.
  */
 package com.mitezo.tese.activity;
 
@@ -24,14 +26,37 @@
 
 public class Aty_UserMag extends NetActivity {
 
-	private void showFragment(int flag) {
-		NetFragment fragment = null;
-		// menuTitles is indexed by flag, so a flag outside 0-5 throws
-		// ArrayIndexOutOfBoundsException here, before the switch is reached.
-		titleView.setText(menuTitles[flag]);
+	private static final String STATE_FLAG = "user_mag_flag";
+
+	private static final String FRAG_TAG = "user_mag_frag";
+
+	// flag of the screen currently shown, -1 until one has been shown
+	private int currentFlag = -1;
+
+	/*
+	 * Shows the screen for flag. An unknown flag only toasts and returns false,
+	 * leaving whatever is shown untouched.
+	 */
+	private boolean showFragment(int flag) {
+		String title = getMenuTitle(flag);
+		NetFragment fragment = createFragment(flag);
+		if (title == null || fragment == null) {
+			ToastUtil.showToast(this, "加载界面失败", 500);
+			return false;
+		}
+		titleView.setText(title);
 		fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager
 				.beginTransaction();
+		// replace rather than add, so switching screens never stacks fragments
+		transaction.replace(R.id.fl_frag_user_mag, fragment, FRAG_TAG);
+		transaction.commit();
+		currentFlag = flag;
+		return true;
+	}
+
+	private NetFragment createFragment(int flag) {
+		NetFragment fragment = null;
 		switch (flag) {
 		case 0:
 			// 意见反馈
@@ -57,13 +82,11 @@
 			// 忘记密码
 			fragment = new Alter_KeyFrag();
 			break;
+		default:
+			// 未知界面
+			break;
 		}
-		if (fragment != null) {
-			transaction.add(R.id.fl_frag_user_mag, fragment);
-			transaction.commit();
-		} else {
-			ToastUtil.showToast(this, "加载界面失败", 500);
-		}
+		return fragment;
 	}
 
 	private void initViews() {
@@ -76,6 +99,13 @@
 	private TextView titleView, backArrow;
 
 	private FragmentManager fragmentManager;
+
+	private String getMenuTitle(int flag) {
+		if (flag < 0 || flag >= menuTitles.length) {
+			return null;
+		}
+		return menuTitles[flag];
+	}
 
 	@Override
 	public void onResponse(String response, int requestCode) {
@@ -95,12 +125,32 @@
 		Intent intent = getIntent();
 		// A missing extra defaults to 0, the feedback screen.
 		int flag = intent.getIntExtra("flag", 0);
+		// A recreated activity resumes the screen it last showed, which may
+		// differ from the launch intent after a new intent switched it.
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getInt(STATE_FLAG, flag);
+		}
 
-		// A recreated activity gets its fragment back from the saved state, so only the title is set.
-		if (savedInstanceState == null) {
-			showFragment(flag);
+		boolean shown;
+		if (savedInstanceState != null
+				&& getSupportFragmentManager().findFragmentByTag(FRAG_TAG) != null) {
+			// The fragment came back from the saved state, so only the title is set.
+			String title = getMenuTitle(flag);
+			if (title != null) {
+				titleView.setText(title);
+				currentFlag = flag;
+				shown = true;
+			} else {
+				ToastUtil.showToast(this, "加载界面失败", 500);
+				shown = false;
+			}
 		} else {
-			titleView.setText(menuTitles[flag]);
+			shown = showFragment(flag);
+		}
+		if (!shown) {
+			// Nothing to show for this flag; close instead of an empty screen.
+			finish();
+			return;
 		}
 		initViews();
 	}
@@ -113,6 +163,28 @@
 	}
 
 	/*
+	 * A new request while this screen is open switches to the requested screen.
+	 * An invalid flag only toasts; the current screen stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A missing extra defaults to 0, the same as in onCreate.
+		int flag = intent.getIntExtra("flag", 0);
+		if (flag != currentFlag) {
+			showFragment(flag);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentFlag >= 0) {
+			outState.putInt(STATE_FLAG, currentFlag);
+		}
+	}
+
+	/*
 	 * 退出此界面 回调
 	 */
 	@Override
